The home screen's product list can end up wrong when a pull-to-refresh and a load-more overlap. Both actions share one page counter and one refresh/load-more flag, so a late response is handled according to whatever the flag says now. A page 3 answer can then replace the list after a refresh, or page 1 can be appended to the old list. Each product response should be handled the way its own request was made, and answers superseded by a refresh should be ignored. A page shorter than the page size should also end paging at once, with no extra empty request.

Today the product section is driven by two mutable fields, isLoadMore and page. onRefresh sets isLoadMore to false and page to 1, onLoadMore sets isLoadMore to true and increments page, and then both call loadProducts(). The callback reads isLoadMore only when the response arrives, not when the request was made, and loadFailed does the same before it decrements page. The mode is therefore decided by whatever the latest user gesture left in the field, not by the request the response belongs to.

Take a concrete sequence. Page 2 is loaded, the user scrolls to the bottom, and onLoadMore sets page to 3 and sends page 3. Before it answers, the user pulls down, and onRefresh sets isLoadMore false and page 1 and sends page 1. If page 1 answers first, the list is cleared and shows page 1. Then page 3 answers, sees isLoadMore false, clears the list again and leaves page 3's items as the whole list. The opposite overlap is no better. While the first page is still loading, a load-more sets isLoadMore true and page 2. When page 1 arrives it goes into the append branch and is added to the end of whatever was shown, and finishLoadMore is called instead of finishRefresh. Failures get it wrong in the same way: a load-more that fails after a refresh has started takes the refresh branch of loadFailed, and a refresh that fails during a load-more decrements page.

The root cause is that request state sits in shared fields when it belongs to each request. So I want loadProducts to take the page and the mode as parameters, loadProducts(requestPage, loadMore), and capture them as finals in the anonymous callback. Each response is then interpreted the way its request was made, whatever the user has done since.

Capturing the mode is not enough on its own. A stale page 3 load-more that answers after a refresh would still append page 3 to the fresh first page. Only the latest product request may touch the list. I keep the pending call in a field, productCall. The Call returned by getProductList is held in a final local, request, and stored in that field before enqueue. Both onResponse and onFailure first check request != productCall and return if so, and otherwise clear productCall. I compare against the captured local rather than the callback's call parameter, because the object handed to the callback is not necessarily the one I stored. Comparing references to my own variable removes that doubt. onRefresh also cancels any pending product call. The request is then not just ignored but dropped, and its onFailure ends in the stale check and does nothing.

Cancelling a pending load-more leaves its footer in the loading state, because the stale check now swallows its failure. onRefresh therefore has to close the footer itself, with finishLoadMore(false), but only if the cancelled call was a load-more. A cancelled initial or refresh load needs no footer handling, and the refresh indicator is about to be driven by the new page 1 request. For that I keep pendingLoadMore alongside productCall, set in loadProducts. I considered passing the layout state around or asking the RefreshLayout what it is doing. One boolean written at the same moment as the call it describes is simpler and cannot disagree with it.

onLoadMore needs a rule for when a product request is already pending, which in practice means the initial load or a refresh. Appending a page to a list that is about to be replaced makes no sense, so in that case it ends the load-more with finishLoadMore(false) and returns without a request. The user can pull up again once the list is in place. Otherwise it asks for page + 1 in load-more mode.

This changes what page means. It now holds the last page that actually loaded, starting at 0, and is assigned requestPage only in the success path. The increment-then-decrement dance in loadFailed goes away: a failed page 2 leaves page at 1, and the next load-more asks for 2 again. That is the same retry behaviour the old comment in loadFailed describes, now without the mutation that overlapping requests could corrupt. loadFailed takes the mode as a parameter instead of reading the field. Its refresh branch still calls finishRefresh() and its load-more branch still calls finishLoadMore(false), so the indicators look the same as before.

While I am in the callback I also handle the last page. Today a refresh always calls setNoMoreData(false), and a load-more only reaches finishLoadMoreWithNoMoreData when a page comes back completely empty. A list of 7 products therefore costs an extra request for page 2 that returns nothing. With a named page size of 20, which is already the value sent as page_size, a page shorter than that is the last one. After a refresh the new code calls setNoMoreData(count < PAGE_SIZE). After a load-more it calls finishLoadMoreWithNoMoreData when count < PAGE_SIZE and finishLoadMore() otherwise. An empty later page still counts as short, so the old empty-page rule is kept. Because page_size now reads from the same constant, the request and the end-of-list test cannot drift apart.

Worked examples under the new code. Page 1 returns 7 items: the list shows 7, page becomes 1, and noMoreData is set to true, so the footer shows the end immediately. Page 1 returns 20: noMoreData is false, and a load-more requests page 2. If page 2 fails, page stays 1 and the footer ends with a failure, so the next pull asks for 2 again. For the earlier overlap, with page at 2 and a page 3 load-more in flight, onRefresh cancels it, closes the footer and sends page 1. Page 3's callback then lands in the stale check and never touches the adapter, so the list ends up as page 1 alone.

The other callers need only small adjustments. initData now starts the first load with loadProducts(1, false). onRefresh no longer assigns isLoadMore or page, because the refresh request carries page 1 itself and a successful response sets page. The banner, topic and daily-new loads are left exactly as they are, and the product request still alone ends the pull-to-refresh indicator. One subtle case is an initial load that fails, which leaves page at 0. A later load-more then asks for page 1 in append mode on an empty list. That is harmless, because appending to an empty list is the same as filling it, and the next refresh resets everything anyway.

The comments have to follow the code. The class header currently says page and isLoadMore are shared between the refresh listener and the product callback, which stops being true. It should say instead that each product request carries its own page and mode, that only the latest one may update the list, and that page records the last loaded page. The field javadoc for isLoadMore goes with the field. The example in loadFailed changes from "page goes back to 1" to "page stays 1". None of this touches anything outside the fragment. MainActivity only constructs HomeFragment and checks its type, and the changed members are all private.

I do not cancel the pending call when the view is torn down. That is a separate lifecycle concern, and the stale check does not depend on it.

A test should pin down the overlaps with a fake ApiService whose calls can be answered out of order. Start a load-more for page 3, trigger a refresh, answer page 1 and then page 3, and assert the adapter holds only page 1's items and that the cancelled call never reaches the adapter. Start the initial load, trigger a load-more, and assert that no second request is sent and the footer is closed. Answer a load-more with an error and assert the next load-more asks for the same page. Answer page 1 with fewer than 20 items and assert that no-more-data is set without a second request.

@@ -4,8 +4,10 @@
  * block and a product list. initView creates the layout manager, the DelegateAdapter and an empty
  * adapter list; initData must follow, since it fills that list and hands it to the DelegateAdapter
  * before issuing the four requests. Banners, topics and daily news are loaded once per refresh and
- * kept on failure, while products are paged 20 at a time, with page and isLoadMore shared between
- * the refresh listener and the product callback.
+ * kept on failure, while products are paged 20 at a time. Each product request carries its own
+ * page number and mode (refresh or load-more), only the latest product request may update the
+ * list, a refresh cancels whatever product request is still pending, and page records the last
+ * page that actually loaded.
  */
 package com.zenleren.brushface.fragment;
 
@@ -103,7 +105,7 @@
     loadBanners();
     loadTopics();
     loadDailyNews();
-    loadProducts();
+    loadProducts(1, false);
   }
 
   @Override
@@ -120,11 +122,24 @@
   private NewArrivalAdapter dailyNewAdapter;
   private ProductAdapter productAdapter;
   /**
-   * Tells the product callback and loadFailed whether the current request is a refresh of page 1
-   * or a load-more of a later page.
-   */
-  private boolean isLoadMore;
-  private int page = 1;
+   * Number of products asked for per page; a page that comes back shorter than this is the last
+   * one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * The last product page that loaded successfully, 0 before the first one. Load-more asks for
+   * the page after it, and a failed request leaves it unchanged.
+   */
+  private int page = 0;
+  /**
+   * The product request still waiting for its response, or null when none is pending. Responses
+   * of any other product call are stale and ignored.
+   */
+  private Call<Product> productCall;
+  /**
+   * Whether productCall is a load-more, so a refresh that cancels it can close the footer.
+   */
+  private boolean pendingLoadMore;
   /**
    * Reused list that holds exactly one entry after each successful daily-new response; it is what
    * the daily-new adapter receives as its items.
@@ -138,62 +153,83 @@
 
   /**
    * 获取商品列表
-   */
-  private void loadProducts() {
+   *
+   * @param requestPage page to ask for, 1 for a refresh
+   * @param loadMore true when the page is appended to the list, false when it replaces it
+   */
+  private void loadProducts(final int requestPage, final boolean loadMore) {
     JsonBodyBuilder builder = JsonBodyBuilder.getInstance(getActivity());
-    builder.put("page", page);
-    builder.put("page_size", 20);
+    builder.put("page", requestPage);
+    builder.put("page_size", PAGE_SIZE);
     RequestBody requestBody = builder.build();
 
     ApiService apiService = ApiClient.getInstance(getActivity()).createService(ApiService.class);
-    apiService.getProductList(requestBody).enqueue(new Callback<Product>() {
+    final Call<Product> request = apiService.getProductList(requestBody);
+    productCall = request;
+    pendingLoadMore = loadMore;
+    request.enqueue(new Callback<Product>() {
       @Override
       public void onResponse(Call<Product> call, Response<Product> response) {
+        if (request != productCall) {
+          // A newer product request has replaced this one, so its result no longer applies.
+          return;
+        }
+        productCall = null;
         Product product = response.body();
         // A null body or a false success flag goes through loadFailed, which also ends the refresh
         // indicator on page 1.
         if (product == null || !product.success) {
-          loadFailed();
+          loadFailed(loadMore);
           return;
         }
         List<ProductItem> productItems = product.data;
-        if (!isLoadMore) {
+        int count = productItems == null ? 0 : productItems.size();
+        page = requestPage;
+        if (!loadMore) {
           // Only the product request ends the pull-to-refresh indicator; the banner, topic and
           // daily-new responses never touch it, so the indicator follows the product list alone.
           refreshLayout.finishRefresh();
-          refreshLayout.setNoMoreData(false);
           productAdapter.clear();
-          if (productItems != null && productItems.size() > 0) {
+          if (count > 0) {
             productAdapter.addAll(productItems);
           }
+          // A first page shorter than PAGE_SIZE is the whole list, so paging stays off until the
+          // next refresh.
+          refreshLayout.setNoMoreData(count < PAGE_SIZE);
         } else {
-          if (productItems != null && productItems.size() > 0) {
+          if (count > 0) {
             productAdapter.addAll(productItems);
+          }
+          if (count < PAGE_SIZE) {
+            // A short or empty later page is the last one; paging stays off until the next
+            // refresh turns it back on.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+          } else {
             refreshLayout.finishLoadMore();
-          } else {
-            // An empty later page ends paging until the next refresh turns it back on with
-            // setNoMoreData(false).
-            refreshLayout.finishLoadMoreWithNoMoreData();
           }
         }
       }
 
       @Override
       public void onFailure(Call<Product> call, Throwable t) {
-        loadFailed();
+        if (request != productCall) {
+          // Stale, including a request cancelled by a later refresh.
+          return;
+        }
+        productCall = null;
+        loadFailed(loadMore);
       }
     });
   }
 
   /**
-   * Ends a refresh or load-more whose request failed. A failed later page is asked for again by
-   * the next load-more.
-   */
-  private void loadFailed() {
-    if (isLoadMore) {
-      // Example: load-more raised page from 1 to 2 and failed, so page goes back to 1 and the next
-      // load-more requests 2 again.
-      page--;
+   * Ends a refresh or load-more whose request failed. page still holds the last page that loaded,
+   * so the next load-more asks for the failed page again.
+   */
+  private void loadFailed(boolean loadMore) {
+    if (loadMore) {
+      // Example: page 1 is loaded and page 2 fails, so page stays 1 and the next load-more
+      // requests 2 again.
       refreshLayout.finishLoadMore(false);
     } else {
       refreshLayout.finishRefresh();
@@ -292,24 +328,34 @@
   // Refresh
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    isLoadMore = false;
-    // Page is reset before the calls, so loadProducts requests page 1 and replaces the product
-    // list rather than appending to it.
-    page = 1;
+    // A refresh replaces any pending product request; a load-more still in flight would otherwise
+    // append an older page to the new first page.
+    if (productCall != null) {
+      productCall.cancel();
+      productCall = null;
+      if (pendingLoadMore) {
+        refreshLayout.finishLoadMore(false);
+      }
+    }
 
     loadBanners();
     loadTopics();
     loadDailyNews();
-    loadProducts();
+    // Page 1 in refresh mode replaces the product list rather than appending to it.
+    loadProducts(1, false);
   }
 
   // Load more
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    isLoadMore = true;
-    page++;
+    if (productCall != null) {
+      // The first page or a refresh is still loading; the next page is only asked for once the
+      // list it follows is in place.
+      refreshLayout.finishLoadMore(false);
+      return;
+    }
 
     // Load-more pages only the product section; the other sections stay as they are.
-    loadProducts();
+    loadProducts(page + 1, true);
   }
 }
